IntUtils.tryParse only reads decimal text. Any caller holding hex, octal or binary text has to fall back to exception-throwing parsing. Add a radix-aware form of tryParse that accepts radixes 2 through 36 and returns null for invalid or out-of-range text, as the decimal form does today. An out-of-range radix should be rejected loudly.

Existing decimal calls must keep giving exactly the same results. The parse should also stop widening to a boxed long and narrowing back at the end. Overflow should be caught against int limits directly.

Today `tryParse(String)` hard-codes base ten in four spots. The first digit and each later digit are rejected when their table value is `>= 10`. The overflow limit is `Long.MIN_VALUE / 10`. Each step multiplies the accumulator by `10`. Nothing else in the method depends on the base. The sign handling, the negative accumulator trick and the end-of-text negation would work the same for any radix. Supporting other bases is therefore mostly a matter of turning that constant into a parameter. It is not a new algorithm.

There is a hint that the digit table is already built for more than decimal. Both lookups in `DigitTable.digits` guard against entries `>= 10` as well as negative ones. That guard would be pointless if the table only held 0 to 9 and -1. So the table probably maps letters to values from 10 upward, which is what a radix parse needs. This still has to be checked against the table itself. If letters map to -1, higher radixes would reject every letter and return null, but they would not misbehave.

The second weakness is how overflow into int is detected. The method accumulates in a `long`, stores the result in a boxed `Long longValue`, and at the end accepts it only if `longValue == longValue.intValue()`. For "2147483648" the long parse succeeds with 2147483648. The round trip then fails, and the result is null. That is correct, but it does twice the work needed. It also boxes a `Long` on every successful parse, and it keeps consuming digits far past the point where the text can no longer fit in an int. The negative-accumulator scheme works just as well against `Integer.MIN_VALUE`. With an int accumulator, the end-of-text branch can return directly, and the `longValue` variable and the final round-trip check go away.

I considered keeping the long accumulator and only threading the radix through. That leaves the boxing and the late check in place for no benefit. Both changes touch the same lines, so I rewrite the accumulation once. I also considered parsing with the platform's radix parser and catching its exception. That defeats the point of a method whose whole design avoids exceptions.

The public shape stays compatible. `tryParse(String)` keeps its signature and now simply forwards to `tryParse(input, 10)`. Any existing caller gets the same answers. Elsewhere in the program, the player code uses `checkedCast`, which I leave untouched. The new overload takes `(String input, int radix)`. It keeps the null check on `input` first, so a null string still throws NullPointerException whatever radix is passed. It then validates the radix against `Character.MIN_RADIX` and `Character.MAX_RADIX`. For that I call `ArgChecks.checkArgument` the same way `checkedCast` already does: the offending value, a `%s` message, and the condition. A bad radix is a programming error, not bad input, so it should fail rather than return null. It probably surfaces as an IllegalArgumentException, depending on what `ArgChecks` throws.

Inside the parse, both digit checks become `digit >= radix`. The comment that said entries outside 0 to 9 are rejected now says outside 0 to radix - 1. The limit becomes `int minLimit = Integer.MIN_VALUE / radix`. Integer division truncates toward zero, so `minLimit * radix` is always at or above `Integer.MIN_VALUE`. While `accumulator >= minLimit`, multiplying by the radix cannot overflow. The second guard compares `nextAccumulator < Integer.MIN_VALUE + digit`. Since `digit` is at most 35, `Integer.MIN_VALUE + digit` cannot overflow, and passing the guard means `nextAccumulator - digit` stays in range. This is the same reasoning the existing comment gives for long, restated for int.

The end of the text keeps the same three cases. A negative number is returned as accumulated. A positive one is negated. A positive accumulator equal to `Integer.MIN_VALUE` cannot be negated and gives null. Those branches now `return` instead of assigning and breaking. Every `break` left in the loop means failure, and the code after the loop collapses to `return null`. The loop comment that spoke of "longValue still null" has to change, since that variable no longer exists.

Under the present lines, "2147483648" gives a long of 2147483648, fails the round trip and yields null. Under the new lines, after "214748364" the accumulator is -214748364, which equals `minLimit` for radix 10. It is therefore not below it, and the last digit is allowed. `nextAccumulator` is -2147483640, which is not below `Integer.MIN_VALUE + 8` (also -2147483640), so the accumulator becomes -2147483648. At the end the text is positive and the accumulator equals `Integer.MIN_VALUE`, so the result is null, as before. For "-2147483648" both versions return -2147483648.

A longer string such as "99999999999" shows the earlier cutoff. Today it parses all eleven digits as a long, then fails the round trip. Now, after nine digits the accumulator is -999999999. That is below -214748364, so the tenth digit breaks out, and the result is null either way.

A radix example: "101" in radix 2 starts at -1, becomes -1 × 2 − 0 = -2, then -2 × 2 − 1 = -5, and is negated to 5. A digit equal to the radix, such as "2" in radix 2, is rejected on the first character. At the boundary, "-80000000" in radix 16 should give `Integer.MIN_VALUE`, and "80000000" should give null. That holds if the table maps hex letters as expected. That mapping is the thing the table check above has to confirm.

The class header comment says the class parses "decimal text" and that tryParse builds a negative long. Both become false, so I correct them. The trace comment for "-12" stays true for radix 10, and I add a short radix 2 trace beside it. That trace uses only the digits 0 and 1, so it does not depend on how the table treats letters. A short Javadoc on each overload states the radix range and what gives null.

A test should pin down several things. Decimal results must not change for "0", "-0", "-", "", "12a", "2147483647", "2147483648", "-2147483648", "-2147483649" and a very long digit string. Radix 2 and radix 36 must be accepted, and radix 1 and radix 37 must throw. A digit equal to the radix must give null. The hex boundaries around `Integer.MIN_VALUE` and `Integer.MAX_VALUE` should be covered. Finally, a null input must throw NullPointerException even with an invalid radix, which confirms the order of the two checks.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for int values. They wrap arrays as lists, pack four bytes into an int, search
  * part of an array, narrow longs by clamping or by checking, turn collections back into arrays,
- * and parse decimal text leniently. tryParse builds its value as a negative long, so it can detect
- * overflow without an exception.
+ * and parse text in any radix from 2 to 36 leniently. tryParse builds its value as a negative int,
+ * so it can detect overflow without an exception and without widening to long.
  */
 package app.proxy2;
 
@@ -78,10 +78,24 @@
     return intArray;
   }
 
+  /**
+   * Parses decimal text. Same as calling tryParse with a radix of 10.
+   */
   public static Integer tryParse(String input) {
+    return tryParse(input, 10);
+  }
+
+  /**
+   * Parses text in the given radix, which must lie from Character.MIN_RADIX to
+   * Character.MAX_RADIX. Characters are mapped to digit values by the shared digit table, and any
+   * value at or above the radix rejects the character. Text that is empty, holds an invalid
+   * character or does not fit in an int gives null.
+   */
+  public static Integer tryParse(String input, int radix) {
     // Throws NullPointerException when input is null.
     input.getClass();
-    Long longValue = null;
+    ArgChecks.checkArgument(radix, "Invalid radix: %s",
+        radix >= Character.MIN_RADIX && radix <= Character.MAX_RADIX);
 
     boolean isNegative = !input.isEmpty() && input.charAt(0) == '-';
     if (input.isEmpty() || (isNegative && input.length() == 1)) {
@@ -93,60 +107,60 @@
     // Parse the first digit
     char firstChar = input.charAt(currentIndex++);
     // Characters outside ASCII are rejected without a table lookup, and any table entry outside 0
-    // to 9 also rejects the character.
+    // to radix - 1 also rejects the character.
     byte firstDigit = firstChar < 128 ? DigitTable.digits[firstChar] : -1;
-    if (firstDigit < 0 || firstDigit >= 10) {
+    if (firstDigit < 0 || firstDigit >= radix) {
       return null;
     }
 
-    // Digits are subtracted, not added, because a negative long reaches one step further than a
-    // positive one. This lets Long.MIN_VALUE itself be held.
-    long accumulator = -firstDigit;
+    // Digits are subtracted, not added, because a negative int reaches one step further than a
+    // positive one. This lets Integer.MIN_VALUE itself be held, so "-2147483648" parses while
+    // "2147483648" does not.
+    int accumulator = -firstDigit;
 
-    // Once the accumulator is below this limit, multiplying by 10 would overflow, so the next
-    // digit ends parsing with no result.
-    long minLimit = Long.MIN_VALUE / 10; // -922337203685477580
+    // Once the accumulator is below this limit, multiplying by the radix would overflow, so the
+    // next digit ends parsing with no result. For radix 10 the limit is -214748364.
+    int minLimit = Integer.MIN_VALUE / radix;
 
     // Parse remaining digits
     while (true) {
       if (currentIndex >= input.length()) {
         // At the end of the text, a negative number is kept as it is and a positive one is
-        // negated. A positive value of Long.MIN_VALUE cannot be negated, so it leaves the result
-        // null.
+        // negated. A positive value of Integer.MIN_VALUE cannot be negated, so it gives null.
         if (isNegative) {
-          longValue = accumulator;
-        } else if (accumulator == Long.MIN_VALUE) {
+          return accumulator;
+        } else if (accumulator == Integer.MIN_VALUE) {
           // Accumulated value overflows when negated
-          break;
+          return null;
         } else {
-          longValue = -accumulator;
+          return -accumulator;
         }
-        break;
       }
 
       char digitChar = input.charAt(currentIndex++);
       byte digit = digitChar < 128 ? DigitTable.digits[digitChar] : -1;
-      // An invalid character or a pending overflow breaks out with longValue still null, and the
-      // method then returns null.
-      if (digit < 0 || digit >= 10 || accumulator < minLimit) {
+      // An invalid character or a pending overflow breaks out of the loop, and the method then
+      // returns null.
+      if (digit < 0 || digit >= radix || accumulator < minLimit) {
         break;
       }
 
-      long nextAccumulator = accumulator * 10;
+      int nextAccumulator = accumulator * radix;
       // Checking before the subtraction guarantees that nextAccumulator minus digit stays at or
-      // above Long.MIN_VALUE.
-      if (nextAccumulator < Long.MIN_VALUE + digit) {
+      // above Integer.MIN_VALUE.
+      if (nextAccumulator < Integer.MIN_VALUE + digit) {
         break;
       }
 
-      // Trace for "-12": the first digit makes the accumulator -1, then -1 times 10 minus 2 gives
-      // -12. At the end the sign is negative, so -12 is kept.
+      // Trace for "-12" in radix 10: the first digit makes the accumulator -1, then -1 times 10
+      // minus 2 gives -12. At the end the sign is negative, so -12 is kept.
+      // Trace for "101" in radix 2: -1, then -1 times 2 minus 0 gives -2, then -2 times 2 minus 1
+      // gives -5. At the end the sign is positive, so 5 is returned.
       accumulator = nextAccumulator - digit;
     }
 
-    // A long that does not survive the round trip through int gives null. For example,
-    // "2147483648" parses as a long, but its intValue differs.
-    return longValue != null && longValue == longValue.intValue() ? longValue.intValue() : null;
+    // Only an invalid character or an overflow leaves the loop without returning.
+    return null;
   }
 
   public static int checkedCast(long value) {
